The cycle length dialog is built once and can be shown many times, but it never goes back to the committed value. If I scroll the picker or tick "no info" and then press Cancel, Back or tap outside, the next time the dialog opens it shows my abandoned changes. A quick Save then stores a value I never meant to keep. Each opening should start from the last saved selection, or from the starting value if nothing has been saved yet. Restoring that state must not be logged as if I had toggled the checkbox.

Right now the constructor configures one picker, one "no info" text and one checkbox, then builds a single `AlertDialog`. Cancel has a null listener, so it only dismisses the dialog. `show` logs the open event and calls `dialog.show()`. Nothing touches the picker or the checkbox between openings. The views hold whatever state the user left them in, and `applySelection` reads that live state on Save.

So the flaw is simple. Say the dialog is built with `selectedDays` of 30. The user scrolls to 45 and cancels. On the next `show` the picker still reads 45, and tapping Save reports 45 even though the user backed out. The checkbox behaves the same way. Tick it, cancel, and reopen, and the dialog comes back with the box ticked and the picker hidden. A Save then reports `PeriodPredictor.defaults.getCycleLength()` instead of the length the user had. Cancel, Back and an outside tap all dismiss without touching the views, so all three lead to the same result.

My plan is to keep a record of the committed selection: a saved day count and a saved "no info" flag. They start as the starting value and false. `applySelection` updates them on Save. `show` writes them back into the views just before the dialog appears. Resetting on open rather than on cancel means I don't have to hook the negative button, the Back key and touch-outside one by one. Every dismissal that is not a Save is covered, because each of them leaves the record untouched.

The other approach the code suggests is to rebuild the dialog on every `show`. The constructor already does all the setup, so I could wrap it and recreate it. That would break the way callers use the class. They create one instance, set the callback with `setOnValueChanged`, and then call `show`. The callback lives on the instance, and the built `AlertDialog` is a final field. Rebuilding would also re-inflate the layout each time for no gain. Restoring state on the existing views is smaller and keeps the callers' pattern intact.

Restoring the checkbox has a catch. Calling `setChecked` runs the `OnCheckedChangeListener`, and that listener currently calls `updateVisibility`, which logs a "cycle_checkbox" click. A programmatic reset would then show up in analytics as a user toggle. I will split the two jobs. `updateVisibility` only swaps the picker and the text. The listener calls it and then logs, but only when a flag set for the length of the reset is off. `setChecked` does not call the listener when the state is unchanged, so the restore step calls `updateVisibility` directly afterwards. That way the right view is visible whether or not the listener fired.

That direct call also decides which view is visible on the first opening. Until now the first-opening visibility came from the layout file. The layout probably has the picker visible and the text invisible, and if so nothing changes for the user. Either way, the dialog now opens in a state that matches the saved flag. The two views still use INVISIBLE rather than GONE, so the layout size does not change.

Out-of-range starting values need a decision. `NumberPicker.setValue` wraps out-of-range values while the wheel wraps, and the constructor calls it before `setWrapSelectorWheel(false)`, so a stored 75 now shows as 32, and a stored 10 shows as 53. If I saved the raw 75 and restored it, the picker, no longer wrapping, would clamp it and display 60. The saved number would then differ from what the user sees, which is confusing if anything ever reads it. So I clamp the starting value into `minDays`..`maxDays` with `Math.max` and `Math.min` before storing it. For 75 the picker shows 32 before this work and 60 after, and Save reports 32 and 60 respectively. The zero case stays as it is: 0 still becomes the predictor default before clamping, and 30 still opens at 30.

On Save I record the picker value even when the box is ticked. The callback still receives the predictor default in that case, as the existing comment promises. Keeping the picked number means that if the user reopens and unticks the box, the picker shows the length they last scrolled to instead of jumping somewhere else. I store the new state before invoking the callback. If a callback reopens the dialog straight away, it then sees the new selection.

While reworking the constructor I will hold the picker, the checkbox and the text view in final fields. The current code looks each one up again through `rootView.findViewById` before nearly every use. Since `show` now reads and writes all three views on every opening, repeated lookups would spread even further. The pointless `numberPicker5.getValue()`, whose result is thrown away, goes with them. `rootView` stays, because the builder still passes it to `setView`.

Callers see no change in how they use the class. `PersonalizationFragment` builds the dialog with `showInfo` false and `SettingsFragment` with true. Both set a callback and call `show`, and those calls compile and work as before. With `showInfo` false the checkbox is hidden and cannot be ticked, so the saved flag stays false and only the day count matters. The callback still receives a plain `Integer`, the Cancel and Save buttons are unchanged, and the open event is still logged on each `show`.

Two comments need updating. The class header should say that `show` restores the last saved selection. The comment on `updateVisibility` should say that logging now happens in the listener. The "checked true" logging example moves into the listener along with the logging itself.

Here are the two main scenarios, before and after. Start with 30, scroll to 45, cancel, reopen: today the picker shows 45 and Save reports 45. Afterwards it shows 30 and Save reports 30. Start with 30, tick the box, cancel, reopen: today the box is ticked, the picker is hidden and Save reports the default. Afterwards the box is unticked, the picker shows 30 and Save reports 30, with no "cycle_checkbox" event logged for the reset. If the user instead saves at 45 and reopens, both versions show 45.

A test should check that cancelling and reopening brings back both the value and the checkbox state, and that a save followed by a reopen shows the saved value. It should check that restoring a ticked-to-unticked state logs no checkbox click while a real tap still logs one. It should check that a starting value of 75 opens at 60 and that 0 opens at the predictor default. Finally, it should check that a ticked Save reports the default but reopens with the picked number kept behind the ticked box.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking a cycle length in days and reports the choice through a callback. The
  * constructor inflates the layout, sets up the number picker and the "no info" checkbox, and
- * builds the AlertDialog once. `show` can then be called to display it. Tapping Save runs
- * `applySelection`, which hands either the picked value or the predictor default to the callback
- * set with `setOnValueChanged`. Ticking the checkbox swaps the picker for a "no info" text through
- * `updateVisibility`.
+ * builds the AlertDialog once. `show` can then be called to display it, as often as needed; each
+ * call first puts the picker and the checkbox back to the last saved selection, so changes left
+ * behind by Cancel, Back or a tap outside do not carry over. Tapping Save runs `applySelection`,
+ * which remembers the selection and hands either the picked value or the predictor default to the
+ * callback set with `setOnValueChanged`. Ticking the checkbox swaps the picker for a "no info" text
+ * through `updateVisibility`.
  */
 package com.selvator.period.ui.settings.dialog;
 
@@ -36,6 +38,19 @@
   private static int minDays = 18;
   private static int maxDays = 60;
   private View rootView;
+  private final NumberPicker numberPicker;
+  private final CheckBox checkBox;
+  private final TextView noInfoView;
+  /**
+   * The selection confirmed by the last Save, or the starting one before any Save. It is written
+   * back into the views each time the dialog is shown.
+   */
+  private int savedDays;
+  private boolean savedNoInfo;
+  /**
+   * Set while `show` restores the saved selection, so the checkbox reset is not logged as a click.
+   */
+  private boolean restoring;
   /**
    * Starts as a no-op in the constructor, so tapping Save before a callback is set does nothing.
    */
@@ -47,36 +62,40 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.length_picker_dialog, null, false);
     rootView = view;
-    NumberPicker numberPicker = (NumberPicker) rootView.findViewById(AppResources.ViewIds.numberPicker);
+    numberPicker = (NumberPicker) rootView.findViewById(AppResources.ViewIds.numberPicker);
     // The bounds are set before `setValue` below, so the starting value is placed within 18..60
     // rather than within the picker's initial range.
     numberPicker.setMaxValue(maxDays);
-    NumberPicker numberPicker2 = (NumberPicker) rootView.findViewById(AppResources.ViewIds.numberPicker);
-    numberPicker2.setMinValue(minDays);
-    NumberPicker numberPicker3 = (NumberPicker) rootView.findViewById(AppResources.ViewIds.numberPicker);
+    numberPicker.setMinValue(minDays);
     int defaultCycleLength = selectedDays;
     // Zero means no length has been chosen yet, so the picker opens at the predictor default. For
     // example, 0 opens at the default, and 30 opens at 30.
     if (selectedDays == 0) {
       defaultCycleLength = PeriodPredictor.defaults.getCycleLength();
     }
-    numberPicker3.setValue(defaultCycleLength);
-    NumberPicker numberPicker4 = (NumberPicker) rootView.findViewById(AppResources.ViewIds.numberPicker);
+    // A stored length outside 18..60 is brought to the nearest bound, which is what the picker
+    // would show anyway, so the saved selection always matches what the picker displays.
+    savedDays = Math.max(minDays, Math.min(maxDays, defaultCycleLength));
+    savedNoInfo = false;
+    numberPicker.setValue(savedDays);
     // Scrolling stops at 18 and at 60 instead of wrapping from 60 back to 18.
-    numberPicker4.setWrapSelectorWheel(false);
-    TextView textView = (TextView) rootView.findViewById(AppResources.ViewIds.noInfo);
-    textView.setText(context.getString(R.string.no_info_cycle_length));
-    ((CheckBox) rootView.findViewById(AppResources.ViewIds.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    numberPicker.setWrapSelectorWheel(false);
+    noInfoView = (TextView) rootView.findViewById(AppResources.ViewIds.noInfo);
+    noInfoView.setText(context.getString(R.string.no_info_cycle_length));
+    checkBox = (CheckBox) rootView.findViewById(AppResources.ViewIds.checkbox);
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton button, boolean checked) {
         updateVisibility(checked);
+        // Each toggle by the user is logged with its new state, for example "checked true". The
+        // reset done by `show` is not logged.
+        if (!restoring) {
+          analytics.logEvent("cycle_checkbox", AnalyticsEvent.CLICK, "checked " + checked, 0L);
+        }
       }
     });
-    CheckBox checkBox = (CheckBox) rootView.findViewById(AppResources.ViewIds.checkbox);
     // When `showInfo` is false, the checkbox is hidden and the user cannot change it.
     checkBox.setVisibility(showInfo ? View.VISIBLE : View.GONE);
-    NumberPicker numberPicker5 = (NumberPicker) rootView.findViewById(AppResources.ViewIds.numberPicker);
-    numberPicker5.getValue();
     // A null listener on Cancel only dismisses the dialog. Save dismisses it and reports the value
     // through `applySelection`.
     AlertDialog create = new AlertDialog.Builder(context).setTitle(R.string.cycle_long).setView(rootView).setNegativeButton(R.string.app_cancel, null).setPositiveButton(R.string.app_save, new DialogInterface.OnClickListener() {
@@ -98,37 +117,46 @@
 
   // A ticked checkbox means the user has no information, so the default length is reported
   private final void applySelection() {
-    CheckBox checkBox = (CheckBox) rootView.findViewById(AppResources.ViewIds.checkbox);
+    boolean noInfo = checkBox.isChecked();
+    int picked = numberPicker.getValue();
+    // The selection is remembered as it stands, so the next `show` opens with it. With the box
+    // ticked the picked value is kept too, and shows again if the box is later unticked.
+    savedNoInfo = noInfo;
+    savedDays = picked;
     // For example, with the box unticked and the picker at 35, 35 is reported. With the box
     // ticked, the default is reported, whatever the picker shows.
-    int days = checkBox.isChecked() ? PeriodPredictor.defaults.getCycleLength() : ((NumberPicker) rootView.findViewById(AppResources.ViewIds.numberPicker)).getValue();
+    int days = noInfo ? PeriodPredictor.defaults.getCycleLength() : picked;
     this.onValueChanged.invoke(days);
   }
 
   /**
    * INVISIBLE, rather than GONE, keeps the space of the hidden view, so swapping the picker and
-   * the text does not change the layout size.
+   * the text does not change the layout size. Logging is left to the checkbox listener, so this
+   * is also used when `show` restores the saved selection.
    */
   private final void updateVisibility(boolean checkBoxChecked) {
-    if (checkBoxChecked) {
-      NumberPicker numberPicker = (NumberPicker) this.rootView.findViewById(AppResources.ViewIds.numberPicker);
-      numberPicker.setVisibility(View.INVISIBLE);
-      TextView noInfo = (TextView) this.rootView.findViewById(AppResources.ViewIds.noInfo);
-      noInfo.setVisibility(View.VISIBLE);
-    } else {
-      NumberPicker numberPicker = (NumberPicker) this.rootView.findViewById(AppResources.ViewIds.numberPicker);
-      numberPicker.setVisibility(View.VISIBLE);
-      TextView noInfo = (TextView) this.rootView.findViewById(AppResources.ViewIds.noInfo);
-      noInfo.setVisibility(View.INVISIBLE);
-    }
-
-    // Each toggle is logged with its new state, for example "checked true".
-    analytics.logEvent("cycle_checkbox", AnalyticsEvent.CLICK, "checked " + checkBoxChecked, 0L);
+    numberPicker.setVisibility(checkBoxChecked ? View.INVISIBLE : View.VISIBLE);
+    noInfoView.setVisibility(checkBoxChecked ? View.VISIBLE : View.INVISIBLE);
   }
 
   public final void show() {
     // The open event is logged on every call, so showing the same dialog twice logs it twice.
     analytics.logEvent("cycle_picker", AnalyticsEvent.OPEN, "", 0L);
+    restoreSavedSelection();
     dialog.show();
   }
+
+  /**
+   * Puts the picker, the checkbox and the visible view back to the last saved selection, so
+   * anything changed before a Cancel, Back or tap outside is dropped.
+   */
+  private final void restoreSavedSelection() {
+    restoring = true;
+    numberPicker.setValue(savedDays);
+    checkBox.setChecked(savedNoInfo);
+    // `setChecked` does not call the listener when the state is unchanged, so the views are set
+    // here as well.
+    updateVisibility(savedNoInfo);
+    restoring = false;
+  }
 }
